When a banner fails to load, the base advertising activity only counts the failure in analytics and gives up. Nothing asks for the ad again, so on a flaky connection the ad slot can stay empty for the whole time the player sits in a story or on the finish screen. Failed loads should be retried automatically, waiting longer after each failure so the ad network is not hammered, and giving up after a few tries. A successful load should start the cycle fresh, and nothing may fire after the activity is destroyed.

Today onCreate finds the MoPubView, sets its keywords, listener and ad unit, records one request with ClinicalSenseAnalytics.trackAdRequest() and calls loadAd() once. The only reaction to a failed load is in onBannerFailed, which calls trackAdFail() and returns. The comment there already admits that nothing retries the load. Whether the banner ever asks again depends entirely on the ad library's own refresh behaviour, which probably varies with how the ad unit is configured server-side. So a single failed first request can leave the screen without an ad for the whole session in a story. Since PlayActivity and FinishActivity both extend this class and call super.onCreate, both screens inherit the gap.

The fix belongs in this base class because it already owns the banner's lifecycle and listener callbacks. I want to schedule a reload on the main thread after a failure, with a delay that grows for each consecutive failure, and a cap on how many times it tries. An android.os.Handler with a single Runnable fits well. It runs on the UI thread, where MoPubView expects to be touched. removeCallbacks lets me cancel any pending reload cleanly. It is the ordinary platform tool for a delayed one-shot task.

I considered retrying straight away inside onBannerFailed by calling loadAd() again. That risks a tight loop when the device is offline or the network has no fill, and every loop would count as a request. A timer or a background thread would also work, but either would have to hop back to the UI thread anyway. The Handler avoids that and is trivially cancellable.

To keep every request counted the same way, I am pulling the two lines that track and load into a small private requestAd() method. onCreate and the retry Runnable both go through it. A retried load therefore shows up in analytics as a request, just like the first one. That is a visible difference in the numbers: a screen whose first load fails and whose retry succeeds now reports two requests and one failure, instead of one request and one failure. I think that is the honest count, because the network really was asked twice.

The schedule uses a base delay of 15000 ms, shifted left by the number of retries already made, with a limit of 4 retries. On the first failure mAdRetryCount is 0, so the reload is posted after 15000 ms and the count becomes 1. The following failures wait 30000, 60000 and 120000 ms. On the fifth consecutive failure the count is 4, which meets AD_MAX_RETRIES, so only trackAdFail() runs and nothing more is posted. Under the present lines, that same first failure produces just the trackAdFail() call and nothing else.

onBannerLoaded resets the count to 0 and removes any pending callback. A banner that loads after two failures and then fails much later therefore starts again from 15000 ms, rather than continuing at 60000 ms or running out of tries. Removing the callback there is defensive. If the library's own refresh produces a load while one of our retries is still pending, the pending one is dropped instead of firing a redundant request.

Lifecycle is the main edge case. onDestroy must remove the pending Runnable before mAdView.destroy(), or a retry could call loadAd() on a destroyed view. I am putting that removal first and updating the comment there so it stays accurate. onBannerFailed also skips scheduling when isFinishing() is true, since there is no point asking for an ad on a screen that is going away. onBannerFailed itself still removes any existing callback before posting. Two failures arriving close together then leave only one pending reload instead of stacking them.

The Handler is created as a field initialiser. Activities are constructed on the main thread, so the Handler binds to the main looper, and the Runnable refers only to requestAd(), which uses mAdView. The reload deliberately does not re-apply keywords or the ad unit id, because those stay set on the view from onCreate. Retries happen while the activity is merely paused as well. I accept that for now: the delays are long and the cap is small, and onDestroy still guarantees that nothing outlives the activity.

A test should pin down the delay sequence of 15000, 30000, 60000 and 120000 ms, and that a fifth consecutive failure posts nothing. It should also check that onBannerLoaded resets the schedule so the next failure waits 15000 ms again. It should show that after onDestroy no pending reload reaches loadAd(), and that each retry calls trackAdRequest() once. With a Robolectric-style scheduler, advancing the clock past each delay and counting loadAd() calls on a mocked MoPubView covers all of this. Subclass code needs no changes, because the public surface and the onCreate contract stay as they are.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.norrerix.clinicalsense.R;
 import com.norrerix.clinicalsense.analytics.ClinicalSenseAnalytics;
@@ -19,7 +20,20 @@
 
 public abstract class AdvertisingActivity extends Activity implements MoPubView.BannerAdListener {
 
+	// Delay before the first reload after a failed banner, doubled for each further failure.
+	private static final long AD_RETRY_BASE_DELAY_MS = 15000;
+	// Number of reloads attempted after consecutive failures before giving up.
+	private static final int AD_MAX_RETRIES = 4;
+
 	private MoPubView mAdView;
+	private final Handler mRetryHandler = new Handler();
+	private int mAdRetryCount = 0;
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestAd();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +60,20 @@
 			mAdView.setAdUnitId(Config.MOPUB_KEY_PHONE);
 		else
 			mAdView.setAdUnitId(Config.MOPUB_KEY_TABLET);
+		requestAd();
+	}
+
+	// Every banner request, first or retried, is recorded in analytics before loading.
+	private void requestAd() {
 		ClinicalSenseAnalytics.trackAdRequest();
 		mAdView.loadAd();
 	}
 	
 	@Override
 	public void onDestroy() {
-		// The banner is destroyed before the activity finishes tearing down.
+		// Pending reloads are cancelled and the banner is destroyed before the activity
+		// finishes tearing down, so no retry fires against a destroyed view.
+		mRetryHandler.removeCallbacks(mRetryRunnable);
 		mAdView.destroy();
         super.onDestroy();
     }
@@ -74,13 +95,22 @@
 
 	@Override
 	public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
-		// Failures are only counted; nothing retries the load here.
+		// Every failure is counted, then the load is retried with a growing delay until the
+		// retry limit is reached.
 		ClinicalSenseAnalytics.trackAdFail();
+		if (isFinishing() || mAdRetryCount >= AD_MAX_RETRIES)
+			return;
+		long delay = AD_RETRY_BASE_DELAY_MS << mAdRetryCount;
+		mAdRetryCount++;
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRetryHandler.postDelayed(mRetryRunnable, delay);
 	}
 
 	@Override
 	public void onBannerLoaded(MoPubView banner) {
-		
+		// A successful load ends the failure streak, so later failures start from the first delay.
+		mAdRetryCount = 0;
+		mRetryHandler.removeCallbacks(mRetryRunnable);
 	}
 
 }
